This model only holds values once each of its fifteen filler methods has been called one by one. Nothing tells a caller which fillers have already run. A caller can only guess from the getter results. That guess fails for the locked flag, whose filler writes the same false that a fresh instance already holds. The class should offer one call that fills every value. It should also be able to say, for any named value, whether it has been filled, how many are filled, whether all are, and which are still missing. That record should stay accurate after serialization.

Today the class is a bag of fifteen private fields: eleven Strings, two ints and two booleans. Each field has a getter named get_the_something and a no-argument filler that assigns one constant. The class comment states the contract plainly. Nothing is set at construction, getters return Java defaults until their filler runs, and callers must invoke the filler first. The activity that uses the model just does new DSELocalizeImmunoreactiveEpistemicallyModel(), so it takes on that whole burden.

Two things about that contract are awkward. First, there is no way to bring the instance to its fully filled state short of calling fifteen differently prefixed methods: config_, produce_, creator_, update_, innovation_, constant_, field_, initialize_, build_ and init_. Missing one is easy, and nothing flags it. Second, the only way to learn whether a value is in place is to inspect the getter's result and compare it with the default. For Strings that means checking for null, and for the ints checking for zero. For the locked flag it does not work at all. creator_telestich_daze_unmitigable writes false, which the comment itself notes matches the default. A fresh instance and a filled one read identically.

What I want is an explicit record of which fillers have run, plus a single call that runs them all. Since there are exactly fifteen values, one int bitmask is enough. Each filler sets its own bit, and the record sits in a field called filledMask. I prefer this over inferring state from field values, because inference is exactly what fails for locked. It would also silently misreport if a constant were ever changed to null, zero or false. I also prefer it over a Set of names, which would cost an allocation per instance and an extra serialized object for what is really fifteen bits.

To let callers ask about a particular value, the bits need names. I add a private static array VALUE_NAMES holding the suffix shared by each getter and filler, such as "crossword_innate_reproduce" or "telestich_daze_unmitigable". The entries follow the order in which the fillers appear in the class, from index 0 for the crossword filler to index 14 for init_transfix_intragalactic_benni. Using the shared suffix means a caller who knows the getter get_the_telestich_daze_unmitigable already knows the name to ask about. No new vocabulary is needed, and no public enum or set of public constants has to be invented.

Each filler gets one extra statement at its top, a call to a private helper mark_filled with its index. The helper ORs the bit into filledMask. OR is idempotent, so the class comment's promise still holds: the fillers stay independent, any order or number of calls ends in the same state, and the mask ends up the same too. The fillers keep their names, signatures and the constants they write, so everything callers do today still compiles and behaves the same.

On top of the mask I offer five public operations. fill_all calls every filler once, in file order, so all getters return their constants afterwards. is_filled takes a value name and tests its bit. filled_count returns Integer.bitCount of the mask. is_complete compares the mask with (1 << VALUE_NAMES.length) - 1, which is 32767 for fifteen values. missing_values returns a new ArrayList of the names whose bits are clear, in the same order as VALUE_NAMES. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

fill_all goes through the fillers rather than assigning the fields directly. That keeps each constant in exactly one place and means the bits are set by the same code path a caller would use. If someone later changes a constant or adds a side effect to a filler, fill_all follows along without a second copy to keep in step.

Looking up a name is a linear scan over VALUE_NAMES in a private static index_of. An unknown name, including null, throws IllegalArgumentException with the name in the message. I considered returning false for unknown names, but that would make a typo indistinguishable from "not yet filled", which is the same kind of ambiguity this work is meant to remove. The scan calls VALUE_NAMES[i].equals(name), so a null argument simply never matches and ends in the same exception rather than a NullPointerException.

The mask is a plain instance field, not transient. The class is Serializable and its comment says filled instance fields are written with a serialized object. If the record of what was filled were transient, a deserialized copy would carry filled Strings and ints but report everything as missing. That would contradict itself. Keeping it non-transient means the record travels with the values it describes. VALUE_NAMES is static final and, like class_name, is not part of the serialized state. The class comment needs to say all of this, and it also needs to stop presenting per-filler calls as the only route.

Two member comments also become stale. The comment on creator_telestich_daze_unmitigable says the getter reads false whether or not the filler ran. That is still true, but it should now point to is_filled("telestich_daze_unmitigable") as the way to tell the cases apart. The comment on init_transfix_intragalactic_benni says repeating the call leaves the state unchanged. That stays true, but it should mention that the same bit is set each time, so the reader knows the record is covered.

Some concrete values. On a fresh instance today, get_the_telestich_daze_unmitigable returns false and get_the_deepen_imaginal_windsail returns 0, and there is nothing else to ask. With the new lines those getters return the same things. In addition, is_filled("telestich_daze_unmitigable") is false, filled_count is 0, is_complete is false, and missing_values lists all fifteen names. After creator_telestich_daze_unmitigable and constant_deepen_imaginal_windsail, the getters return false and 13801 exactly as now. The mask is (1 << 2) | (1 << 8) = 260, is_filled("telestich_daze_unmitigable") becomes true, filled_count is 2, and missing_values holds thirteen names. Calling those two fillers again leaves 260. After fill_all the mask is 32767, is_complete is true and missing_values is empty.

Edge cases are few. The int mask has room for thirty-one values, far above fifteen. Shifting 1 by an index below 15 never overflows, and neither does the completeness bound. missing_values hands back a fresh list each time, so a caller mutating it cannot disturb the model. Nothing is filled at construction, so the behaviour the activity gets from new stays exactly as it is.

A test should pin down several things. A fresh instance reports zero filled, not complete, and all fifteen names missing in VALUE_NAMES order. Each individual filler sets exactly its own name's bit, which checks the index wiring of all fifteen calls. The locked filler flips is_filled while leaving the getter false. Repeated fillers do not change filled_count. fill_all yields is_complete with every getter returning its documented constant. is_filled with an unknown name or null throws IllegalArgumentException. A serialize-and-deserialize round trip keeps both the values and filled_count.

@@ -2,14 +2,19 @@
  * Stores a fixed set of text, number and flag values in private fields. Each value has a getter
  * and a paired no-argument method that assigns one hard-coded constant. Nothing is set at
  * construction, so each getter returns its Java default (null, 0 or false) until its paired method
- * has run, and callers must invoke that filler first. The fillers are independent and each writes
- * the same constant every time, so any order or number of calls ends in the same state. Because
- * the class is Serializable, the filled instance fields are written with a serialized object, but
- * the static class_name is not.
+ * has run, and callers must invoke that filler first, either one at a time or all together through
+ * fill_all. The fillers are independent and each writes the same constant every time, so any order
+ * or number of calls ends in the same state. Each filler also records that it has run, so callers
+ * can ask is_filled, filled_count, is_complete or missing_values instead of guessing from a
+ * default, which cannot tell an unfilled locked flag from a filled one. Because the class is
+ * Serializable, the filled instance fields and that record are written with a serialized object,
+ * but the static class_name and the static list of value names are not.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSELocalizeImmunoreactiveEpistemicallyModel  implements Serializable
 {
@@ -36,6 +41,27 @@
 	 */
 	private boolean locked , enabled;
 	/**
+	 * Names of the values in the order their fillers appear in this class. A name is the part of
+	 * its getter name after "get_the_", and its position is the bit in filledMask that records
+	 * whether its filler has run.
+	 */
+	private static final String[] VALUE_NAMES = {
+		"crossword_innate_reproduce", "ownership_gennemic_exhibit", "telestich_daze_unmitigable",
+		"fainting_refasten_jingled", "blendo_rescue_sebotrophic", "petalled_tsadi_comminute",
+		"keelless_cresting_gelatinize", "wiry_photogun_higgle", "deepen_imaginal_windsail",
+		"reclaimable_tycoonate_remit", "arioso_boneset_smithereen", "creamcoloured_aviation_overdub",
+		"convert_roselike_intervalometer", "enterpriser_recoin_povera", "transfix_intragalactic_benni"
+	};
+	/**
+	 * One bit per entry of VALUE_NAMES, set when the matching filler runs. It is an instance field,
+	 * so the record of filled values travels with a serialized object.
+	 */
+	private int filledMask;
+	private void mark_filled (int index)
+	{
+		this.filledMask |= 1 << index;
+	}
+	/**
 	 * Returns null until config_crossword_innate_reproduce has run.
 	 */
 	public String get_the_crossword_innate_reproduce ()
@@ -44,6 +70,7 @@
 	}
 	public void config_crossword_innate_reproduce ()
 	{
+		mark_filled(0);
 		this.proverbText = "道成之后，～，何用管人间如许闲事。★宋·楼钥《攻媿集·跋徐神翁真迹》卷七十二";
 	}
 	public String get_the_ownership_gennemic_exhibit ()
@@ -52,6 +79,7 @@
 	}
 	public void produce_ownership_gennemic_exhibit ()
 	{
+		mark_filled(1);
 		this.ruleText = "令之有渐，轨之有度，宠之有节，权不外授，威不下黩，所以杜其萌际，重其名器，深根固本，传之百世。★《晋书·伏滔传》";
 	}
 	public boolean get_the_telestich_daze_unmitigable ()
@@ -60,10 +88,11 @@
 	}
 	/**
 	 * Writing false matches the field's default, so on a fresh instance the getter reads false
-	 * whether or not this ran.
+	 * whether or not this ran; is_filled("telestich_daze_unmitigable") tells the two cases apart.
 	 */
 	public void creator_telestich_daze_unmitigable ()
 	{
+		mark_filled(2);
 		this.locked = false;
 	}
 	public String get_the_fainting_refasten_jingled ()
@@ -72,6 +101,7 @@
 	}
 	public void update_fainting_refasten_jingled ()
 	{
+		mark_filled(3);
 		this.stormText = "指非常急骤凶猛的风雨。";
 	}
 	public String get_the_blendo_rescue_sebotrophic ()
@@ -80,6 +110,7 @@
 	}
 	public void config_blendo_rescue_sebotrophic ()
 	{
+		mark_filled(4);
 		this.medicineNote = "病久了对医理就熟悉了。比喻对某方面的事见识多了就能成为这方面的行家。";
 	}
 	public String get_the_petalled_tsadi_comminute ()
@@ -88,6 +119,7 @@
 	}
 	public void update_petalled_tsadi_comminute ()
 	{
+		mark_filled(5);
 		// Assigns one long comma-separated literal as a single value; nothing here splits it, so
 		// the getter returns it whole.
 		this.songLyrics = "please kiss my boy,hold me baby,sweet little love boy …yeah!!,生意気(なまいき)言(ゆ)うのも（おっけー×２）,寝坊(ねぼう)をするのも（おっけー×２）,相谈(そうだん)事(こと)なら（すっきりばっちり）,お姉(ねえ)ちゃんにまかせなさい,ごろにゃんする颜(かお)（らぶらぶらぶり～）,あのコを见(み)るのは（ばってん×２）,like or love? get sweet time!!,ごめんねって言(い)った上目(うわめ)使(つか)いはお手(て)のもの？,悔(くや)しいけど、好(す)きってコトバが胸(むね)の中(なか)ぐるぐるするの,（feel so bad）,大事(だいじ)なトコ ごまかさないで！,今(いま)だ！って胜负(しょうぶ)かけてよ（hey! come onboy!!）,キミのハートはマッハで翔(かけ)る,白(しろ)いジェットのように自由(じゆう)で,たまにムチャでうぶでヤワで常(つね)にシャイで,手(て)におえない少年(しょうねん)（ぷりてぃ☆×２）,ねぇ、ちゃんと恋(こい)しようよ！,キミの梦(ゆめ)もウソも强(つよ)がりもヘンなクセも,丸(まる)めてほら、抱(だ)きしめててあげるよ（いぇぃ）,甘(あま)えん坊(ぼ)って（すっごい×２）,たまにはクールで（どっきりうっとり）,ほっぺにちゅーなら（やったね×２）,お姉(ねえ)ちゃんは好(す)きですか？,えっちな目(め)つきは（ばってん！×２）,おしおきしちゃうぞ（こってりいっちゃえ！）,like or love? Im ready go!!,年下(としした)だって油断(ゆだん)したら负(ま)けちゃうかも…キミの魔力(まりょく),恋(こい)に落(お)ちたら女(おんな)の子(こ)はか弱(よわ)いの（hold my heart）,大人(おとな)のふり しそこねたなら,目(め)が合(あ)ってほら急(きゅう)上昇(じょうしょう) （きゅぃ～～～ん）,キミのハートはマジックテープ,いつの间(ま)にかぴたんこ☆くっついて,私(わたし)、なぜかうぶで无知(むち)でまさにシャイな,少女(しょうじょ)に戻(もど)ってゆく（うっそぉ～～）,ねぇ、ちゃんと抱(だ)きしめてよ,何(なに)気(け)ないハグもふいのキスも热(あつ)くなるの,胸騒(むなさわ)ぎは本気(ほんき)の恋(こい)の予感(よかん),（ほらほら、口(くち)の周(まわ)り汚(よご)れてるよ～。,あ～ぁ、もうしょうがないなぁ,え？私(わたし)の颜(がお)にもなんかついてる？！うそぉ～,…目(め)、鼻(はな)、口(くち)？！もーっ、あっかんべ～～～っ！！）,キミのハートはマッハで翔(かけ)る,白(しろ)いジェットのように自由(じゆう)で,たまにムチャでうぶでヤワで常(つね)にシャイで,手(て)におえない少年(しょうねん)（ぷりてぃ☆×２）,ねぇ、ちゃんと恋(こい)しようよ！,キミの梦(ゆめ)もウソも强(つよ)がりもヘンなクセも,丸(まる)めてほら、抱(だ)きしめててあげるよ（いぇぃ）,可爱(かわい)さあまって（もう、うきうっき～☆）,いじめたつもりが（やっちゃえ×２）,手玉(てだま)にとられた？！（それってがっくり）,お姉(ねえ)ちゃん もう、くらくらです,突然(とつぜん)のちゅ～も（へっちゃら×２）,しらーんぷりでも（へっちゃら×２）,ぎゅーってされても（へっちゃら×２）,………んなわけないでしょぉ～～～～～,ねぇ、…しようよ!,歌 KOTOKO,作词 KOTOKO 作编曲 中沢伴行,PCゲーム「姉、ちゃんとしようよっ!2」OP";
@@ -98,6 +130,7 @@
 	}
 	public void produce_keelless_cresting_gelatinize ()
 	{
+		mark_filled(6);
 		this.paperPraise = "泛指精美的纸张。";
 	}
 	public String get_the_wiry_photogun_higgle ()
@@ -106,6 +139,7 @@
 	}
 	public void innovation_wiry_photogun_higgle ()
 	{
+		mark_filled(7);
 		this.poeticNote = "像诗画里所描摩的能给人以美感的意境。";
 	}
 	/**
@@ -117,6 +151,7 @@
 	}
 	public void constant_deepen_imaginal_windsail ()
 	{
+		mark_filled(8);
 		this.code = 13801;
 	}
 	public String get_the_reclaimable_tycoonate_remit ()
@@ -125,6 +160,7 @@
 	}
 	public void field_reclaimable_tycoonate_remit ()
 	{
+		mark_filled(9);
 		this.poemNote = "寄怀～外，得意唐诗恶帖中。★宋·陆游《出游归鞍上口占》";
 	}
 	public int get_the_arioso_boneset_smithereen ()
@@ -133,6 +169,7 @@
 	}
 	public void initialize_arioso_boneset_smithereen ()
 	{
+		mark_filled(10);
 		this.sizeLimit = 69440;
 	}
 	public String get_the_creamcoloured_aviation_overdub ()
@@ -141,6 +178,7 @@
 	}
 	public void innovation_creamcoloured_aviation_overdub ()
 	{
+		mark_filled(11);
 		this.climateNote = "不能适应某个地方的气侯、饮食等。";
 	}
 	/**
@@ -152,6 +190,7 @@
 	}
 	public void build_convert_roselike_intervalometer ()
 	{
+		mark_filled(12);
 		this.enabled = true;
 	}
 	public String get_the_enterpriser_recoin_povera ()
@@ -160,6 +199,7 @@
 	}
 	public void field_enterpriser_recoin_povera ()
 	{
+		mark_filled(13);
 		this.familyNote = "串在同一钱串上，长在同一枝条上。比喻脉络连贯，事理相通。";
 	}
 	public String get_the_transfix_intragalactic_benni ()
@@ -167,12 +207,85 @@
 		return hardshipNote;
 	}
 	/**
-	 * Like the other fillers, this writes the same constant on every call, so repeating it leaves
-	 * the state unchanged.
+	 * Like the other fillers, this writes the same constant and records the same filled bit on every
+	 * call, so repeating it leaves the state unchanged.
 	 */
 	public void init_transfix_intragalactic_benni ()
 	{
+		mark_filled(14);
 		this.hardshipNote = "形容受磨难、遭曲折之多。";
+	}
+	/**
+	 * Runs every filler once, in the order they appear in this class, so every getter returns its
+	 * constant afterwards and is_complete reports true.
+	 */
+	public void fill_all ()
+	{
+		config_crossword_innate_reproduce();
+		produce_ownership_gennemic_exhibit();
+		creator_telestich_daze_unmitigable();
+		update_fainting_refasten_jingled();
+		config_blendo_rescue_sebotrophic();
+		update_petalled_tsadi_comminute();
+		produce_keelless_cresting_gelatinize();
+		innovation_wiry_photogun_higgle();
+		constant_deepen_imaginal_windsail();
+		field_reclaimable_tycoonate_remit();
+		initialize_arioso_boneset_smithereen();
+		innovation_creamcoloured_aviation_overdub();
+		build_convert_roselike_intervalometer();
+		field_enterpriser_recoin_povera();
+		init_transfix_intragalactic_benni();
+	}
+	/**
+	 * Reports whether the filler for the named value has run. The name is the part of the getter
+	 * name after "get_the_", for example "telestich_daze_unmitigable". An unknown name, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public boolean is_filled (String name)
+	{
+		return (filledMask & (1 << index_of(name))) != 0;
+	}
+	/**
+	 * Returns how many of the values have had their filler run, from 0 up to the number of values.
+	 */
+	public int filled_count ()
+	{
+		return Integer.bitCount(filledMask);
+	}
+	/**
+	 * Returns true once every filler has run at least once.
+	 */
+	public boolean is_complete ()
+	{
+		return filledMask == (1 << VALUE_NAMES.length) - 1;
+	}
+	/**
+	 * Returns a new list of the names whose fillers have not run yet, in class order; it is empty
+	 * once is_complete reports true.
+	 */
+	public List<String> missing_values ()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < VALUE_NAMES.length; i++)
+		{
+			if ((filledMask & (1 << i)) == 0)
+			{
+				missing.add(VALUE_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	private static int index_of (String name)
+	{
+		for (int i = 0; i < VALUE_NAMES.length; i++)
+		{
+			if (VALUE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value name: " + name);
 	}
 
 
